The notice helpers let a screen delete or mark as read either one message or all of them, with nothing in between. A screen where the user ticks several messages has to start a separate call for each and work out itself when they are all done. We want to delete, or mark as read, a chosen list of messages in one go. Messages are handled one at a time in list order, with one response each. A failed call stops the rest, and an empty list simply completes. Existing helpers must behave as today.

The by-id helpers work on one message. updateStationMsg builds a single MsgRequest from ruserId and id, posts it through NoticeHttpService, and returns an Observable that subscribes on the io scheduler and observes on the Android main thread. The delete-by-id helper is documented the same way, with one id as its last parameter. On the presenter side I know of one msgId being passed to each, next to helpers that clear or mark everything for the user.

The gap is the middle case. If a screen wants three chosen messages marked as read, it has to call the helper three times and subscribe three times. Each subscription goes to the io scheduler on its own, so the three posts can overlap and their results can arrive in any order. The caller then has to count responses before it knows it can refresh, and has to decide what a failure in one stream means for the other two.

Take ruserId 7 and the messages 11, 12 and 13. Today updateStationMsg(transformer, 7, 11) produces one request for 11 and one stream, and 12 and 13 need two more calls. With the new updateStationMsgs the caller passes the list once and gets one stream: the request for 11 goes out, its response is delivered, then 12, then 13, and then onComplete fires. That completion is the signal the caller lacks at present.

The tidiest wire format would be one request carrying all the ids, but that needs an endpoint which accepts a list. I know of none, and adding one is a server matter that this class can't settle. So I build the batch from the existing calls: one MsgDeleteRequest or one MsgRequest per id, exactly the bodies the single calls are made for. The server sees nothing new.

For the combination I choose concatMap over flatMap or merge. With concatMap the second call is only subscribed once the first has completed, so a long selection doesn't open a burst of parallel connections, and responses come out in the order of the ids. That order matters, because I pass the responses on as plain BaseResponse<Object> values with no id attached. The caller matches the n-th response to the n-th id, and flatMap would break that.

Failure needs a deliberate choice. If the call for 12 ends in onError, concatMap passes the error on at once, so the caller has received one response, then the error, and 13 is never posted. The delayed-error variant would carry on with 13, but when the network is down that means waiting through a failure for every remaining message before the user hears anything. Stopping early is kinder, and since responses are ordered, the caller still knows how far it got. A BaseResponse that reports a business failure as an ordinary value doesn't stop the stream; it is simply one of the responses, and the caller judges it as it would for a single call.

The list itself is a hazard. The call is made on the main thread, but the iteration happens on the io scheduler, and a screen may well clear its selection right after starting the operation. Iterating the caller's own list could then throw a ConcurrentModificationException or silently skip messages. I therefore copy the ids into a new ArrayList when the helper is called, so the stream works on the selection as it was at that moment.

An empty list falls out naturally: fromIterable has nothing to emit, no request is built, and the stream completes without a response. I don't add a special branch for it. Repeated ids are sent as often as they occur, because removing duplicates would break the match between ids and responses; a selection in a list screen is unlikely to contain any.

The lifecycle handling stays the same as in the neighbouring helper: schedulers first, then compose when the transformer is not null, otherwise the bare Observable. The consequence is a little bigger for a batch, though. If the bound lifecycle event arrives while 12 is in flight, the stream ends and 13 is not sent. That follows from the meaning of the transformer, and a caller who wants the batch to outlive the screen can pass null and manage the subscription itself. I say so in the comment on the delete variant, since losing half a deletion is the surprising case.

I write the mapper as an anonymous io.reactivex.functions.Function with ruserId marked final, instead of a lambda. The presenter already subscribes with anonymous observers, and I haven't checked which Java level the build is set to, so the older form is the safe one. The two batch helpers stay written out separately, as the others are. A shared private method taking the mapper would save a few lines but would make these two read differently from everything around them.

The class comment says every helper has one shape, which stops being true once two of them build several requests inside the stream, so it has to name the exceptions. The Javadoc of the two single-message helpers gets a pointer to the list variant, so that nobody writes a loop around them. The signatures and bodies of those helpers stay as they are, and present callers compile and behave as before.

Tests should use a fake service that records requests and check these things: ids 11, 12, 13 give three requests in that order and three responses before completion; an error on the second gives one response, the error, and no third request; an empty list gives completion only; and changing the list after the call has no effect on what is sent. One point still has to be checked in the presenter when it starts using this: ApiObserver will receive several onNext calls, so a refresh belongs in completion and not in each response.

@@ -5,7 +5,10 @@
  * Every helper has the same shape: build the request, set the schedulers, then optionally compose
  * a lifecycle transformer. With a LifecycleTransformer, the stream ends at the lifecycle event the
  * transformer was bound to; with null, the stream is returned unbound and the subscriber must
- * dispose of it itself. The class keeps no state.
+ * dispose of it itself. The exceptions to this shape are deleteMsgByIds and updateStationMsgs: they
+ * take a list of ids and build one request per id inside the stream. Their calls run one after
+ * another in list order, each response is delivered as it arrives, and the first error ends the
+ * stream, leaving the remaining ids unsent. The class keeps no state.
  */
 package com.sellatia.notice.http;
 
@@ -20,7 +23,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeHttp {
 
@@ -114,7 +121,7 @@
     }
 
     /**
-     * 根据id 删除对应的消息
+     * 根据id 删除对应的消息，删除多条时使用 deleteMsgByIds
      * @param transformer
      * @param ruserId
      * @param id
@@ -135,7 +142,36 @@
     }
 
     /**
-     * 修改消息阅读状态
+     * 根据id列表 依次删除对应的消息，每条消息返回一个结果
+     * @param transformer
+     * @param ruserId
+     * @param ids
+     * @return
+     */
+    public static Observable<BaseResponse<Object>> deleteMsgByIds(LifecycleTransformer<BaseResponse<Object>> transformer, final int ruserId, List<Integer> ids) {
+        // The ids are copied now because they are iterated on the io scheduler, while the caller
+        // may go on changing its list. concatMap starts a delete only after the previous one has
+        // completed, so the responses arrive in the order of the ids.
+        Observable<BaseResponse<Object>> observable = Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<Integer, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(Integer id) {
+                        MsgDeleteRequest request = new MsgDeleteRequest(ruserId, id);
+                        return ApiManager.getInstance().getService(NoticeHttpService.class).deleteMsgById(request);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // With a transformer, ids not yet sent when the lifecycle event arrives are not deleted.
+        if(transformer != null){
+            return observable.compose(transformer);
+        } else {
+            return observable;
+        }
+    }
+
+    /**
+     * 修改消息阅读状态，修改多条时使用 updateStationMsgs
      * @param transformer
      * @param ruserId
      * @param id
@@ -154,5 +190,32 @@
             return observable;
         }
     }
+
+    /**
+     * 根据id列表 依次修改消息阅读状态，每条消息返回一个结果
+     * @param transformer
+     * @param ruserId
+     * @param ids
+     * @return
+     */
+    public static Observable<BaseResponse<Object>> updateStationMsgs(LifecycleTransformer<BaseResponse<Object>> transformer, final int ruserId, List<Integer> ids) {
+        // Same copy and same one-at-a-time order as deleteMsgByIds; only the request and the
+        // endpoint differ.
+        Observable<BaseResponse<Object>> observable = Observable.fromIterable(new ArrayList<>(ids))
+                .concatMap(new Function<Integer, Observable<BaseResponse<Object>>>() {
+                    @Override
+                    public Observable<BaseResponse<Object>> apply(Integer id) {
+                        MsgRequest request = new MsgRequest(ruserId, id);
+                        return ApiManager.getInstance().getService(NoticeHttpService.class).updateStationMsg(request);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if(transformer != null){
+            return observable.compose(transformer);
+        } else {
+            return observable;
+        }
+    }
     
 }
